Every one of the six API proxies is put together by its own copy of the same steps: call adapter, converter, client, three timeouts. The things that really differ, namely the interface, the default host, the converter and an occasional interceptor, are hard to pick out, and altering a common setting means altering it six times with nothing to catch a missed copy. Please rewrite the construction so the common setup is stated once and each proxy shows only what is particular to it. Hosts, timeouts, converters, interceptors, separate clients and what getApis returns must all stay as they are.

The body of getApis builds six proxies, and each one is written out in full. A Retrofit.Builder gets a base URL and the RxJava2 call adapter, then a converter, then an OkHttpClient whose connect, read and write timeouts are set one after another, and finally create is called with the interface. Apart from the suffixes on the local names, most of the text in one block is the text of the next.

What varies is small. There are four inputs: the service interface, the default URL, the converter factory, and an interceptor for two of the six. IMsaApi uses SimpleXml with AppVersionInterceptor, and the second IApaApi proxy uses SimpleXml with ApaXmlInterceptor. The four in between use Gson and add no interceptor. A reader has to compare nine-line blocks to establish that, because nothing in the layout separates the particular from the common.

The cost shows up when a shared setting has to move. The number 60000L stands in eighteen calls, three per client, and ApiTimeout.UNIT is read into six locals named unit to unit_6. A comment in the first block says that every client uses the same value, but only the care of whoever types it keeps that true. A block that was missed would still compile, and one service would quietly time out differently from the others.

The ten Retrofit.Builder variables declared at the top of the method add to the noise. They are assigned once each inside the if and used on the following line or a little further down, so declaring them early buys nothing. The sixth proxy already does without them by chaining straight into addConverterFactory_6, which shows that the split into two variables per proxy is not needed for the types to work out.

So I put the common steps in one private static generic method, createApi, which takes exactly those four inputs. It returns T for a Class<T>, which matches what create on Retrofit gives back, so each call site keeps its typed local without a cast. The method is static like baseUrl next to it, since neither needs any state of the provider.

For the interceptors I use a varargs parameter at the end. The four Gson proxies then pass nothing, and the two XML proxies name their interceptor right where the proxy is built. Inside, a loop adds each one through httpClientBuilder.interceptors().add, the same route as today. A nullable single parameter would also work, but it would force four calls to pass null and would need a branch, which is worse to read for no gain.

The timeout value becomes a constant, TIMEOUT, with a comment saying it is counted in ApiTimeout.UNIT. I deliberately do not write a time unit into its name or comment beyond that, because the number means nothing without the unit, and the unit is defined elsewhere. The helper still reads ApiTimeout.UNIT for every client it builds, so the pairing of number and unit is as it was.

A tempting further step is to share one OkHttpClient between the proxies, or to derive the others from it with newBuilder. I leave that alone. The comment above the IAppStatusApi proxy says outright that it has a separate Retrofit and OkHttpClient from the proxy before it, although both use the same default host. Sharing would change connection behaviour, which is a different decision from tidying construction. createApi therefore makes a fresh client builder and a fresh Retrofit on each call, and its comment says so.

Another option is a table of descriptors walked in a loop. That fits badly here, because the results have different static types and end up in separate locals, so a loop would bring casts or a map keyed by class. The class could not even serve as the key, since IApaApi is built twice, once decoding JSON and once XML. Six plain calls keep the compiler's help and read almost as a table anyway.

Take IEcaApi with members.api.host unset. Today baseUrl returns the default URL it is given, the Gson factory is added, the three timeouts are set to 60000 in ApiTimeout.UNIT, and no interceptor is attached. Under createApi the varargs array is empty, so the loop does nothing, baseUrl receives the same default URL, and the same 60000 arrives through TIMEOUT. The proxy is configured identically.

Take IMsaApi with the property set to some host. Today baseUrl gives that host plus a slash, SimpleXml decodes, and AppVersionInterceptor is the only interceptor in the list. In the new form baseUrl is still called once per proxy, now inside the helper, so the override applies to all six as before, and the array holds that one interceptor. An empty property value still falls back to the default, because baseUrl itself is untouched.

One order does shift slightly. The converter factory and the interceptor are now created as arguments, and the client is built before the base URL is handed to Retrofit, whereas today baseUrl comes first. That could only matter when a step throws. A malformed host in the property would still be rejected by Retrofit's baseUrl during the first proxy, and the exception still leaves getApis from inside the if, before the bundle is filled.

For callers nothing moves. MembersApplication creates the provider with no arguments and calls getApis to get a u_2, and both signatures stay. I also keep the local names such as api_2 and api_4, since the assignments to the bundle that follow depend on them, and I keep the proxies in their present order because the comment on field order describes it. The remarks about the APP-VERSION header and the shared default host still hold, so they stay beside their calls.

A test should pin down the configuration of each proxy, because that is where a mistake in moving arguments would land. With the host property pointing at a local mock server, a request through the IMsaApi proxy should carry the APP-VERSION header and one through a Gson proxy should not. It is also worth checking that the two IApaApi proxies decode JSON and XML respectively, since swapping their converters would compile without complaint.

@@ -18,16 +18,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import api.calls.ApaXmlInterceptor;
 
 public final class ApiClientProvider {
+    /** Connect, read and write timeout of every client, counted in ApiTimeout.UNIT. */
+    private static final long TIMEOUT = 60000L;
+
     /**
      * Cached bundle. It stays null until the first getApis call finishes, and that same object is
      * returned on every later call.
@@ -45,92 +50,54 @@
     }
 
     /**
+     * Builds one proxy on a new Retrofit and a new OkHttpClient, so that no two proxies share a
+     * client. What all proxies have in common is set here; the parameters are what differs. The
+     * interceptors are added in the order given.
+     */
+    private static <T> T createApi(Class<T> api, String defaultUrl, Converter.Factory converterFactory, Interceptor... interceptors) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            httpClientBuilder.interceptors().add(interceptor);
+        }
+        TimeUnit unit = ApiTimeout.UNIT;
+        httpClientBuilder.connectTimeout(TIMEOUT, unit);
+        httpClientBuilder.readTimeout(TIMEOUT, unit);
+        httpClientBuilder.writeTimeout(TIMEOUT, unit);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(defaultUrl))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .client(httpClientBuilder.build())
+                .build()
+                .create(api);
+    }
+
+    /**
      * All six proxies are built only while apis is null. The bundle is stored only after every
      * build step succeeds, so an exception partway through leaves apis null and the next call
      * starts over.
      */
     public final u_2 getApis() {
-        Retrofit.Builder addCallAdapterFactory;
-        Retrofit.Builder addConverterFactory;
-        Retrofit.Builder addCallAdapterFactory_2;
-        Retrofit.Builder addConverterFactory_2;
-        Retrofit.Builder addCallAdapterFactory_3;
-        Retrofit.Builder addConverterFactory_3;
-        Retrofit.Builder addCallAdapterFactory_4;
-        Retrofit.Builder addConverterFactory_4;
-        Retrofit.Builder addCallAdapterFactory_5;
-        Retrofit.Builder addConverterFactory_5;
         if (this.apis == null) {
-            addCallAdapterFactory = new Retrofit.Builder().baseUrl(baseUrl("https://my.shop.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            addConverterFactory = addCallAdapterFactory.addConverterFactory(SimpleXmlConverterFactory.create());
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             // Only this first client sends the APP-VERSION header; requests through the other five
             // go out without it.
-            httpClientBuilder.interceptors().add(new AppVersionInterceptor());
-            TimeUnit unit = ApiTimeout.UNIT;
-            // Every client uses the same 60000 value for all three timeouts, in whatever unit
-            // ApiTimeout.UNIT holds.
-            httpClientBuilder.connectTimeout(60000L, unit);
-            httpClientBuilder.readTimeout(60000L, unit);
-            httpClientBuilder.writeTimeout(60000L, unit);
-            Retrofit.Builder client = addConverterFactory.client(httpClientBuilder.build());
-            IMsaApi api_2 = client.build().create(IMsaApi.class);
+            IMsaApi api_2 = createApi(IMsaApi.class, "https://my.shop.example/", SimpleXmlConverterFactory.create(), new AppVersionInterceptor());
 
             // JSON host with the Gson converter and no interceptors.
-            addCallAdapterFactory_2 = new Retrofit.Builder().baseUrl(baseUrl("https://www.shop.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            addConverterFactory_2 = addCallAdapterFactory_2.addConverterFactory(GsonConverterFactory.create());
-            OkHttpClient.Builder httpClientBuilder_2 = new OkHttpClient.Builder();
-            TimeUnit unit_2 = ApiTimeout.UNIT;
-            httpClientBuilder_2.connectTimeout(60000L, unit_2);
-            httpClientBuilder_2.readTimeout(60000L, unit_2);
-            httpClientBuilder_2.writeTimeout(60000L, unit_2);
-            Retrofit.Builder client_2 = addConverterFactory_2.client(httpClientBuilder_2.build());
-            IEcaApi ecaApi = client_2.build().create(IEcaApi.class);
+            IEcaApi ecaApi = createApi(IEcaApi.class, "https://www.shop.example/", GsonConverterFactory.create());
 
-            addCallAdapterFactory_3 = new Retrofit.Builder().baseUrl(baseUrl("https://api.shop.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            addConverterFactory_3 = addCallAdapterFactory_3.addConverterFactory(GsonConverterFactory.create());
-            OkHttpClient.Builder httpClientBuilder_3 = new OkHttpClient.Builder();
-            TimeUnit unit_3 = ApiTimeout.UNIT;
-            httpClientBuilder_3.connectTimeout(60000L, unit_3);
-            httpClientBuilder_3.readTimeout(60000L, unit_3);
-            httpClientBuilder_3.writeTimeout(60000L, unit_3);
-            Retrofit.Builder client_3 = addConverterFactory_3.client(httpClientBuilder_3.build());
-            ISvaApi api_4 = client_3.build().create(ISvaApi.class);
+            ISvaApi api_4 = createApi(ISvaApi.class, "https://api.shop.example/", GsonConverterFactory.create());
 
-            addCallAdapterFactory_4 = new Retrofit.Builder().baseUrl(baseUrl("https://appapi.shop.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            addConverterFactory_4 = addCallAdapterFactory_4.addConverterFactory(GsonConverterFactory.create());
-            OkHttpClient.Builder httpClientBuilder_4 = new OkHttpClient.Builder();
-            TimeUnit unit_4 = ApiTimeout.UNIT;
-            httpClientBuilder_4.connectTimeout(60000L, unit_4);
-            httpClientBuilder_4.readTimeout(60000L, unit_4);
-            httpClientBuilder_4.writeTimeout(60000L, unit_4);
-            Retrofit.Builder client_4 = addConverterFactory_4.client(httpClientBuilder_4.build());
-            IApaApi api_5 = client_4.build().create(IApaApi.class);
+            IApaApi api_5 = createApi(IApaApi.class, "https://appapi.shop.example/", GsonConverterFactory.create());
 
             // Uses the same default host as the client above, but with a separate Retrofit and
             // OkHttpClient, so the two share no connection pool or settings.
-            addCallAdapterFactory_5 = new Retrofit.Builder().baseUrl(baseUrl("https://appapi.shop.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            addConverterFactory_5 = addCallAdapterFactory_5.addConverterFactory(GsonConverterFactory.create());
-            OkHttpClient.Builder httpClientBuilder_5 = new OkHttpClient.Builder();
-            TimeUnit unit_5 = ApiTimeout.UNIT;
-            httpClientBuilder_5.connectTimeout(60000L, unit_5);
-            httpClientBuilder_5.readTimeout(60000L, unit_5);
-            httpClientBuilder_5.writeTimeout(60000L, unit_5);
-            Retrofit.Builder client_5 = addConverterFactory_5.client(httpClientBuilder_5.build());
-            IAppStatusApi api_6 = client_5.build().create(IAppStatusApi.class);
+            IAppStatusApi api_6 = createApi(IAppStatusApi.class, "https://appapi.shop.example/", GsonConverterFactory.create());
 
             // Builds a second IApaApi proxy on the same host as field d, but it decodes XML and
             // passes through ApaXmlInterceptor. One interface therefore has a JSON-decoding proxy
             // in d and an XML-decoding one in f.
-            Retrofit.Builder addConverterFactory_6 = new Retrofit.Builder().baseUrl(baseUrl("https://appapi.shop.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(SimpleXmlConverterFactory.create());
-            OkHttpClient.Builder httpClientBuilder_6 = new OkHttpClient.Builder();
-            httpClientBuilder_6.interceptors().add(new ApaXmlInterceptor());
-            TimeUnit unit_6 = ApiTimeout.UNIT;
-            httpClientBuilder_6.connectTimeout(60000L, unit_6);
-            httpClientBuilder_6.readTimeout(60000L, unit_6);
-            httpClientBuilder_6.writeTimeout(60000L, unit_6);
-            Retrofit.Builder client_6 = addConverterFactory_6.client(httpClientBuilder_6.build());
-            IApaApi apaXmlApi = client_6.build().create(IApaApi.class);
+            IApaApi apaXmlApi = createApi(IApaApi.class, "https://appapi.shop.example/", SimpleXmlConverterFactory.create(), new ApaXmlInterceptor());
             // Field order: a is IMsaApi, b IEcaApi, c ISvaApi, d IApaApi (JSON), e IAppStatusApi,
             // f IApaApi (XML).
             u_2 serviceLocator = new u_2();
